Locking a meeting, muting everyone in it and updating one participant's mute and share state are yes-or-no choices, yet these requests accept only int values. A caller that holds a boolean has to convert it first, and nothing stops a stray number such as 2 from being sent. Please let callers pass true or false directly to updateLockStatus, updateSilenceAllStatus and updateParticipantsStatus, with true sent as 1 and false as 0. Existing calls that pass ints must keep compiling and must send exactly what they send today.

The three requests describe on/off states, but their signatures say int. updateLockStatus takes isLock, updateSilenceAllStatus takes isSilence, and updateParticipantsStatus takes both isSilence and isShare. Each hands its number to the ability exactly as it arrives. The comment in the lock method admits the awkwardness: it tells a caller holding a boolean to turn it into 1 or 0 with returnIntByBool first. I know of one activity that does just that, wrapping isChecked in the helper every time it changes the lock.

The cause is that the number the request carries has leaked into the interface callers use. The conversion rule already lives in this class, in returnIntByBool, but applying it is left to whoever calls. An int also admits values that mean nothing for a yes-or-no choice, and for updateParticipantsStatus two neighbouring ints say little at the call site: a literal 0 followed by a literal 1 only makes sense to someone who remembers which comes first.

I want a second form of each method under the same name, with boolean in place of int, that converts and then calls the int form. Going through the int form matters, because the path, AVCHAT_SERVER_KEY and the false flag then stay written in one place per request, and the two forms cannot drift apart. Copying the gateway lookup into three more methods would work too, but it would give each endpoint string a second home for no benefit.

Changing the existing parameters from int to boolean is the other obvious route, and I reject it. Callers pass ints today, including the result of returnIntByBool and plain literals, and those calls would stop compiling. Rejecting ints other than 0 and 1 in the present methods is also out: it would change what existing callers get, and whether the server reads some other number on purpose is something I would have to check first. The int forms therefore keep forwarding whatever they are given.

For an example, take updateLockStatus with callNo "1001". Passing the int 1 forwards 1 today and still does afterwards; passing 2 forwards 2 both before and after. Passing true does not compile at present, because Java has no conversion from boolean to int. With the new form it resolves to the boolean parameter, returnIntByBool gives 1, and the int form sends 1. For updateParticipantsStatus, isSilence false with isShare true arrives at the int form as 0 and 1, in that order.

Having both forms under one name raises no ambiguity. An int argument, or an Integer that unboxes, can only match the int form, and a boolean can only match the new one. A null Boolean would fail on unboxing at the call, which is ordinary Java behaviour and not worth special handling. Mixing a boolean isSilence with an int isShare will not compile; I leave that out deliberately, since supporting every combination would add two more signatures for a case the helper already covers. The participant request still needs both values together, and its boolean form keeps that requirement.

Some comments have to follow. The lock method should point to the boolean form instead of telling the caller to convert by hand. The header says each method fetches the ability from the gateway, which would not hold for methods that only delegate, so it needs a sentence about them. The note in returnIntByBool should say that its result now reaches the server through these requests, because anyone altering that mapping would alter what is sent. The helper itself stays public and unchanged, as it is already called from elsewhere.

A test should pin the conversion in both directions for all three requests: true reaches the ability as 1 and false as 0. For the participant request it should use different values for the two arguments, so that a swap of isSilence and isShare is caught; passing true for both would hide it. One more check should confirm that an int such as 2 still goes through untouched. That probably needs a stand-in for the ability behind the gateway, and the lock call is made statically on IMAbility, so it may take more setup than the other two.

@@ -6,6 +6,8 @@
  * key. Each result or failure arrives only through the BaseIntnetCallBack passed in, typed to the
  * expected entity or Void. The gateway must already hold an IMAbility under that constant, because
  * the cast throws ClassCastException for any other type.
+ * The lock and mute requests also come in a form that takes booleans, which turns each one into 1
+ * or 0 and calls the int form instead of fetching the ability itself.
  */
 package com.eltario.baseabilitysdk.requestcenter.im;
 
@@ -61,21 +63,43 @@
     // 更新 锁定状态
     public static void updateLockStatus(Context context,String callNo,int isLock,BaseIntnetCallBack<Void> openCallBack){
         IMAbility abilitysdk = (IMAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.IM);
-        // isLock is an int. A caller holding a boolean can turn it into 1 or 0 with
-        // returnIntByBool.
+        // isLock is an int and is forwarded without a check. A caller holding a boolean can pass
+        // it to the form below, which sends 1 or 0.
         IMAbility.updateLockStatus(context, "/ilink-im/meeting/v2/updateLockStatus", AVCHAT_SERVER_KEY, false, callNo, isLock, openCallBack);
+    }
+    /**
+     * Locks the meeting for true and unlocks it for false. The value is sent as 1 or 0 through the
+     * int form above, which holds the path, key and flag.
+     */
+    public static void updateLockStatus(Context context,String callNo,boolean isLock,BaseIntnetCallBack<Void> openCallBack){
+        updateLockStatus(context, callNo, returnIntByBool(isLock), openCallBack);
     }
     //修改全体静音状态
     public static void updateSilenceAllStatus(Context context,String callNo,int isSilence,BaseIntnetCallBack<Void> subscriber){
         IMAbility abilitysdk = (IMAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.IM);
         abilitysdk.updateSilenceAllStatus(context, "/ilink-im/meeting/v2/updateSilenceAllStatus", AVCHAT_SERVER_KEY, false, callNo, isSilence, subscriber);
     }
+    /**
+     * Mutes everyone in the meeting for true and lifts the mute for false. The value is sent as 1
+     * or 0 through the int form above.
+     */
+    public static void updateSilenceAllStatus(Context context,String callNo,boolean isSilence,BaseIntnetCallBack<Void> subscriber){
+        updateSilenceAllStatus(context, callNo, returnIntByBool(isSilence), subscriber);
+    }
     //修改单人静音状态
     public static void updateParticipantsStatus(Context context,String roomName,long timeStamp,String callNo,int isSilence,int isShare,BaseIntnetCallBack<Void> subscriber){
         IMAbility abilitysdk = (IMAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.IM);
         // Mutes or unmutes one participant, which roomName and callNo identify. isSilence and
-        // isShare are sent together, so the caller has to supply both even to change only one.
+        // isShare are sent together, so the caller has to supply both even to change only one. The
+        // boolean form below keeps that rule.
         abilitysdk.updatePaticipantsState(context, "/ilink-im/meeting/v2/updateParticipantsStatus", AVCHAT_SERVER_KEY, false, roomName, timeStamp, callNo, isSilence, isShare, subscriber);
+    }
+    /**
+     * Takes the mute and share state of one participant as booleans. Each is sent as 1 for true
+     * and 0 for false through the int form above, in the same order.
+     */
+    public static void updateParticipantsStatus(Context context,String roomName,long timeStamp,String callNo,boolean isSilence,boolean isShare,BaseIntnetCallBack<Void> subscriber){
+        updateParticipantsStatus(context, roomName, timeStamp, callNo, returnIntByBool(isSilence), returnIntByBool(isShare), subscriber);
     }
     //会议列表
     public static void getOnlineMeeting(Context context,String key,int type,BaseIntnetCallBack<QueryMeetingEntity> abstractClassSubscriber){
@@ -219,6 +243,8 @@
     public static int returnIntByBool(boolean tag){
         // Returns 1 for true and 0 for false. A round trip through both helpers is therefore
         // lossy: returnIntByBool(returnBoolByInt(2)) gives 0.
+        // The boolean forms of the lock and mute requests send exactly these values, so a change
+        // here changes what reaches the server.
         return  tag == true?1:0;
     }
 
